Deleting a status video from the full-screen player happens on a single tap. There is no confirmation, the screen closes straight away, and the file is removed while the player may still have it open. If the removal fails, the user is never told, because the screen is already gone. A stray tap on the fan-out menu can therefore silently destroy a video. Deleting should ask first and name the file. Cancelling should leave everything as it was. The screen should close only once the file is really gone, and the user should be told when it could not be removed.

Today the delete sub-button's click listener calls `finish()` and then `deleteVideo(path)` in the same click. The comment beside it explains that `finish` only schedules the close, so the deletion still runs. `deleteVideo` checks `file.exists()`, calls `file.delete()`, and prints either "file Deleted :" or "file not Deleted :" followed by the path. Its doc comment admits the outcome is printed rather than returned, so the caller cannot tell whether it worked. The result is an irreversible action with no confirmation and no feedback. The `VideoView` that is playing the file is also still running when the file is removed.

The cause is structural rather than a single bad line. The listener commits to closing before it knows anything. `deleteVideo` is `void`, and the `VideoView` is a local in `onCreate`, so nothing outside `onCreate` can stop playback. The sub-buttons sit in a quarter circle 150 pixels around the corner button, 70 by 70 each, in the order share, save, delete. That makes a mis-tap on delete plausible. The save action already gives a snackbar on success through `linearLayout`, so delete is the odd one out.

I want three things. The first is a confirmation dialog that names the file. The second is to stop playback before the file is touched. The third is to close the screen only when the file is gone, and otherwise stay open with a snackbar. I will use `AlertDialog` from the appcompat support library. The activity already extends `AppCompatActivity` from that library, and the support design library is already used for `Snackbar`. The dialog needs `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` imported. That accounts for two small import places.

I considered making the snackbar itself carry an "Undo" action instead of a dialog. That would need the file to survive until the snackbar times out, which means moving it somewhere temporary or deferring the delete. It also does not fit a screen that is supposed to close after deletion, because the snackbar would vanish with the activity. A dialog before the fact is simpler and matches the synchronous style of the rest of the class.

`deleteVideo` becomes `boolean`. It is private, so no other class depends on its signature. It keeps both `System.out.println` calls exactly as they are and returns `true` after a successful `delete()` and `false` after a failed one. When the file does not exist at all, the method currently does nothing. I make it return `true` there, because the goal of the user's action, that the file be gone, is already met and closing the screen is the right response. Its doc comment has to change, since "the caller cannot tell whether it worked" stops being true.

The `VideoView` moves from a local to a field, so the confirmation handler can call `stopPlayback()`. The line in `onCreate` changes from declaring `VideoView videoView` to assigning the field. Everything after it in `onCreate` keeps referring to `videoView`, so the remaining setup lines still work unchanged. These are `setVideoPath(path)`, the transparent background, the `MediaController` anchored to it, and `start()`.

The listener itself shrinks to a single call that shows the dialog. The comment about `finish` only scheduling the close describes behaviour that no longer exists there, so it goes. The header comment at the top of the class states "Delete closes the activity and then removes the file itself". That sentence becomes false and must be rewritten to describe the confirmation and the close-on-success behaviour.

The dialog builder method takes the display name from `new File(path).getName()`, titles the dialog "Delete video?", and puts the name in quotes in the message along with a warning that this cannot be undone. The positive button, "Delete", calls a second method that does the work. The negative button, "Cancel", just dismisses. Dismissing by tapping outside or pressing back also does nothing, which is the behaviour I want. Playback continues while the dialog is up, since the dialog is only an overlay on top of the activity.

The confirmed-delete method first calls `videoView.stopPlayback()`, then `deleteVideo(path)`. On `true` it calls `finish()`. On `false` it shows a snackbar on `linearLayout` reading "Could not delete this video", using the same `BaseTransientBottomBar.LENGTH_SHORT` as the save snackbar. Because playback was stopped, a failed delete would leave a dead player on screen. So in the failure branch I call `setVideoPath(path)` and `start()` again. The existing `MediaController` stays attached, since `setMediaController` is not undone by `stopPlayback`.

Take a path ending in "Statuses/abc.mp4" that exists and can be deleted. Under the present lines, tapping delete schedules the close and removes the file at once, printing "file Deleted :" with the path, with no chance to back out. Under the new lines, the tap shows a dialog mentioning "abc.mp4". Cancel leaves the file on disk, the screen open and playback running. Delete stops playback, removes the file, prints the same line, and closes the screen.

Now take the same path on storage where `delete()` returns `false`. Today the activity closes regardless and only the printed "file not Deleted :" line records the failure. With the change, the screen stays open, the snackbar says "Could not delete this video", and the video starts playing again from the beginning. If the file had already vanished before confirmation, `deleteVideo` returns `true` without printing, and the screen closes as the user expects.

The share and save actions keep their existing paths exactly. `shareFile`, the `saved` flag and `saveToStatusSaver` are left alone, and the new methods sit between `shareFile` and `saveToStatusSaver` without touching either. The `back_btn_video_view` handler still just calls `finish()`. The adapter that launches this activity with an intent holding a "path" extra needs no change, because the extras contract is unchanged.

The existing test that starts the activity probably exercises delete through a click and may currently expect the file gone and the activity finishing immediately. That expectation now needs the dialog's positive button pressed first, so the test still has to be checked and extended rather than loosened. It should pin down four cases. A click on delete alone leaves the file and does not finish. Cancelling leaves both untouched. Confirming removes the file and finishes. A file that cannot be deleted, for example in a read-only directory, keeps the activity open, shows the failure snackbar, and leaves the file in place.

One more edge is the activity being destroyed while the dialog is showing, for instance on rotation. The dialog goes away with the window, and since nothing was deleted yet, the file survives. That is the safe direction to fail, and I do not need to persist dialog state for it.

@@ -3,10 +3,13 @@
  * share, save and delete from a circular floating menu. The save click clears the saved flag and
  * runs saveToStatusSaver, which copies the file into the "Status Saver" folder under a time-based
  * name and sets the flag only after the copy. The click then shows a snackbar when the flag is
- * set. Delete closes the activity and then removes the file itself.
+ * set. Delete first asks for confirmation naming the file; once confirmed it stops playback,
+ * removes the file, and closes the activity only if the file is gone, otherwise it stays open
+ * with a snackbar and resumes playing.
  */
 package com.tordevex.statussaver.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.os.Environment;
 import android.support.design.widget.BaseTransientBottomBar;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +49,11 @@
      */
     boolean saved = false;
     LinearLayout linearLayout;
+    /**
+     * Kept as a field so a confirmed delete can stop playback before the file is removed, and
+     * restart it if the removal fails.
+     */
+    VideoView videoView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
                 finish();
             }
         });
-        VideoView videoView = findViewById(R.id.video_show);
+        videoView = findViewById(R.id.video_show);
         
         // Playback starts immediately from the plain file path, and the MediaController anchored
         // to the view supplies the on-screen controls.
@@ -139,10 +148,8 @@
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish only schedules the close, so deleteVideo still runs within this same
-                // click.
-                finish();
-                deleteVideo(path);
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete();
             }
         });
 
@@ -156,6 +163,45 @@
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(sendIntent);
+    }
+
+    /**
+     * Asks before removing the video. Playback keeps running while the dialog is open; cancelling
+     * or dismissing it leaves the file and the screen as they were.
+     */
+    private void confirmDelete() {
+        String name = new File(path).getName();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage("\"" + name + "\" will be removed from this device. This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDeleteConfirmed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops playback so the player no longer holds the file, then deletes it. The screen closes
+     * only when the file is gone; otherwise it stays open, says so and plays the video again.
+     */
+    private void onDeleteConfirmed() {
+        videoView.stopPlayback();
+        if (deleteVideo(path)) {
+            finish();
+        } else {
+            Snackbar.make(linearLayout, "Could not delete this video", BaseTransientBottomBar.LENGTH_SHORT).show();
+            videoView.setVideoPath(path);
+            videoView.start();
+        }
     }
 
     private void saveToStatusSaver(String filePath) {
@@ -195,17 +241,20 @@
     }
 
     /**
-     * Deletes only a file that exists. The outcome is printed, not returned, so the caller cannot
-     * tell whether it worked.
-     */
-    private void deleteVideo(String filePath){
+     * Deletes only a file that exists and returns whether the file is gone afterwards; a file that
+     * is already missing counts as gone. The outcome of an actual delete is also printed.
+     */
+    private boolean deleteVideo(String filePath){
         File file = new File(filePath);
         if (file.exists()) {
             if (file.delete()) {
                 System.out.println("file Deleted :"+filePath);
+                return true;
             } else {
                 System.out.println("file not Deleted :"+filePath);
+                return false;
             }
         }
+        return true;
     }
 }
